A function object is built with kind 11, a target directory and an open ZipInputStream, but the dispatcher has no behaviour for kind 11. Calling it fails instead of unpacking anything. It should write the current zip entry into the target directory and return the resulting file.

The switch in `k` moves from case 10 straight to case 12. Elsewhere in the program a `DispatchLambda` is created with kind 11, a `targetDir` and a `zipInputStream`, and it is clearly meant to extract archive contents. With no matching case, that call probably lands in the default branch. There the captured values are cast to types they are not, so the call throws instead of extracting. The file already imports `File`, `FileOutputStream`, `ZipEntry` and `ZipInputStream`, and nothing uses them yet, so the extraction step belongs in this dispatcher.

I plan to add case 11 in its numeric place between 10 and 12. It casts `first` to `File` and `second` to `ZipInputStream`, and it treats the per-call `arg` as the `ZipEntry` the caller has just positioned the stream on. This matches how the other kinds work: captured state lives in `first`/`second`, and per-call data arrives through `arg`. A directory entry only has its directories created. A file entry has its parent directories created, and then the stream is copied into a `FileOutputStream` until `read` returns -1. Only the output stream is closed, in a try-with-resources block. The zip stream belongs to the caller, which still has to move on to the next entry. The case returns the written `File`, not `unit`, so the caller can collect or report what was extracted.

Entry names come from the archive, so I resolve the canonical path of the output file. If it does not start with the canonical target directory plus a separator, I throw an `IOException`. That needs a new import. The existing catch block rethrows it unchanged. One consequence is that an entry resolving to `targetDir` itself, such as "./", is rejected. That seems acceptable for archives that normally list real subpaths.

Example: with `targetDir` /data/out and the entry "docs/readme.txt", the new case creates /data/out/docs, writes the entry's bytes to /data/out/docs/readme.txt and returns that file. Today the same call throws. An entry named "../x.txt" resolves to /data/x.txt, so it is refused with an `IOException` naming "../x.txt". Tests should cover a nested file entry, a directory entry, and the refused outside path, and should check that the zip stream stays open after each call.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -181,6 +182,31 @@
                     }
                     return unit;
                 }
+                case 11: {
+                    File targetDir = (File) first;
+                    ZipInputStream zipInputStream = (ZipInputStream) second;
+                    ZipEntry entry = (ZipEntry) arg;
+                    File output = new File(targetDir, entry.getName());
+                    // Entries whose path resolves outside targetDir are refused instead of written.
+                    String rootPath = targetDir.getCanonicalPath() + File.separator;
+                    if (!output.getCanonicalPath().startsWith(rootPath)) {
+                        throw new IOException("Entry outside target directory: " + entry.getName());
+                    }
+                    if (entry.isDirectory()) {
+                        output.mkdirs();
+                        return output;
+                    }
+                    output.getParentFile().mkdirs();
+                    // Only the output is closed; the zip stream stays open for the next entry.
+                    byte[] buffer = new byte[8192];
+                    try (FileOutputStream out = new FileOutputStream(output)) {
+                        int read;
+                        while ((read = zipInputStream.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                    }
+                    return output;
+                }
                 case 12: {
                     String label = (String) first;
                     String detail = (String) second;
